The click listener mixes two jobs. Some action ids hand the click straight to a handler, while others carry out multi-step work in the middle of the switch. The confirm dialog and bottom sheet branches repeat the same run-or-dismiss rule, and both depend on a nullable local declared far above them. This makes the dispatch hard to scan and the dismissal rule easy to change in one place only. Make the switch read as plain dispatch, give each multi-step action its own home, and state the dismissal rule once. What every click does today must stay the same.

The class comment already describes two styles of branch: ids 0 to 19 call a static handler on the target's type, and ids 20 to 28 plus the default do their work inside `onClick`. The first style is easy to read. The second is where the method becomes heavy, because single-step branches sit beside branches that touch a view model, fetch strings, construct dialogs or run callbacks.

The clearest symptom is the `result` local. It is declared as null before the switch, for every id, yet its own comment says it only matters in branches 20 and 21. Someone reading the selection or picker branch has to carry a variable that has nothing to do with them, and someone reading branch 20 has to look back to the top of the method to learn what value it starts with.

Branches 20 and 21 are also the same logic written twice. Each reads an optional `platformScrollConfig<Unit>`, invokes it if present, copies `invoke_d_4ec7I.write` into `result`, and dismisses only when `result` is null. One uses `onConfirmClick` and the other `onActionClick`; nothing else in the rule differs. The comment on branch 21 says it mirrors the confirm branch, and a comment is all that keeps the two in step today.

I want that rule in one private helper that takes the action and answers whether the dialog should now close. A null action gives true. Otherwise the action runs, and the answer is whether `invoke_d_4ec7I.write` is null. I read that field after `invoke()`, as now, because reading it earlier could give a different answer if the action affects it. The helper returns a boolean and does not dismiss anything itself: the two dialogs are separate types, and I don't want to assume a common supertype just to share one call.

Take id 20 with a `ConfirmDialog` whose `onConfirmClick` is null. At present `result` is never assigned, so the null test passes and `dismiss()` is called. With the helper, the null action returns true at once and `dismiss()` is called. Now give the dialog an action, with `invoke_d_4ec7I.write` non-null. At present the action runs, `result` becomes non-null and the dialog stays open; with the helper the action runs, the comparison is false and the dialog stays open. If the field is null, both forms run the action and then dismiss.

The other multi-step branches each get a private static method that takes the concrete type: the selection reset, the simulation removal, the tax explanation and the month-year picker. I leave ids 22, 23, 27 and 28 inline. After the shared check on the target they make a single call, such as `finish()` on the activity or `openUrl` on the screen, so a method for each would add a hop without making anything clearer. The class comment has to describe this split, since its claim that everything from 20 upward is inline stops being true.

The cast stays in the switch and is applied to the argument of each call. This matches how the lower ids already look, and it keeps the pairing of id and type on one line, which is the thing a reader most needs from a dispatcher. It also keeps failure behaviour unchanged: a target of the wrong type still fails with a `ClassCastException` when the view is clicked, before any of the branch's work begins. A null target passes the cast in both forms and reaches the same `write(..., "this$0")` call first.

I did consider checking the pairing in the constructor, or replacing the integer with something typed. Either would address a real awkwardness, but it would alter when a mistake surfaces or what callers have to pass. `LoanParameterDialog` builds its listener with id 27 and `DownloadPortfolioDialog` passes 29, so the two-argument constructor and the numeric ids have to keep working. Id 29 has no case of its own and therefore reaches the default branch. Whether that dialog's target is the type the default expects still has to be checked, and this work neither helps nor hurts it.

The simulation branch needs care because it is tempting to tidy. It sets the selected position to 1, reads the list, removes index 1 if the list is not null, and passes the list to `data.i` regardless. For a list of A, B and C, both forms leave A and C and hand that same list back. For a null list, both forms skip the removal and still call `data.i(null)`.

With only one element in that list, `remove(1)` throws an `IndexOutOfBoundsException` today and will keep doing so. That looks like a weakness, but the right response is a product decision: ignore the click, or still move the selection. Changing it silently inside a restructuring would hide it, so I carry the sequence over exactly and leave the question open.

In the selection branch the order matters as well. The `BuildersKt.asInterface` call comes before `setSelection(0)`, and the tracker is probably meant to start before the selection is cleared, so the method keeps that order. The tax branch keeps its three string lookups in sequence, each followed by its check, before the `InfoDialog` is shown. I also keep the reads of the `MARKER` fields, since dropping them is a separate clean-up that the remaining inline branches would need too.

The picker branch simplifies slightly. Its early return inside the null test on `fragmentManager` existed only to leave `onClick`; in a method of its own, the end of the block does that job. A new `MonthYearPickerDialog` is still built and given its listener on every click, even when there is no fragment manager and nothing is shown. Moving the construction inside the test would be neater, but it would alter what happens in that case.

Two comments go stale along with the class comment. The one on `onClick` says the inline branches ignore the clicked view, which has to cover the new methods too, so it should speak of the other branches generally. The explanation of `result` disappears with the variable, and the dismissal rule is then documented on the helper, where a maintainer would look for it.

Tests should pin the dismissal rule first: for both dialog types, no action means dismissed, and an action present means it is invoked exactly once, with dismissal following the null test on the field. After that, a three-element simulation list should lose its middle entry, the selection should be reset to 0, and an id of 29 or a negative one should still reach the picker. A missing fragment manager should show nothing and throw nothing. Each of these should hold both before and after the work, which is the point of it.

@@ -2,8 +2,9 @@
  * Routes a View click to one of many screen, dialog and bottom-sheet handlers, so one listener
  * class serves them all. Each instance pairs a target object with an integer actionId fixed at
  * construction. onClick switches on that id, casts target to the type the branch expects, and then
- * either calls that type's static click handler (ids 0 to 19) or does the work inline (ids 20 to
- * 28 and the default). The caller must pair each id with a target of the matching type, or the
+ * either calls that type's static click handler (ids 0 to 19), calls a private handler at the end
+ * of this class (ids 20, 21, 24 to 26 and the default) or does one short step inline (ids 22, 23,
+ * 27 and 28). The caller must pair each id with a target of the matching type, or the
  * cast throws ClassCastException when the view is clicked. Any unmatched id, negatives included,
  * falls into the month-year picker branch.
  */
@@ -90,14 +91,11 @@
     }
 
     /**
-     * Only branches 0 to 19 forward the clicked view; the inline branches ignore it.
+     * Only branches 0 to 19 forward the clicked view; the other branches ignore it.
      */
     @Override
     public final void onClick(View it) {
         int i = this.actionId;
-        // Stays null unless a dialog callback runs in branch 20 or 21; there, whether it is null
-        // decides if the dialog is dismissed.
-        Unit result = null;
         // Every branch returns right after its work, so no case falls through into the next one.
         switch (i) {
             // Ids 0 to 19 only pass the target and view to a static handler on the target's type,
@@ -165,39 +163,10 @@
                 ObnetixWalletChooser.setOnClickListener$lambda_20((platformScrollConfig) this.target, it);
                 return;
             case 20:
-                ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
-                int confirmDialogMarker = ConfirmDialog.MARKER;
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.write(confirmDialog, "this$0");
-                // With no onConfirmClick set, result stays null and the dialog is dismissed. With
-                // one set, the action runs first and result takes invoke_d_4ec7I.write, so the
-                // dialog is then dismissed only if that value is null.
-                platformScrollConfig<Unit> confirmAction = confirmDialog.onConfirmClick;
-                if (confirmAction != null) {
-                    confirmAction.invoke();
-                    Unit confirmUnit = invoke_d_4ec7I.write;
-                    result = confirmUnit;
-                }
-                if (result == null) {
-                    confirmDialog.dismiss();
-                    return;
-                }
+                handleConfirmClick((ConfirmDialog) this.target);
                 return;
             case 21:
-                BottomSheetDialog2 bottomSheetDialog2 = (BottomSheetDialog2) this.target;
-                int bottomSheetDialogMarker = BottomSheetDialog2.MARKER;
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.write(bottomSheetDialog2, "this$0");
-                // Mirrors the confirm dialog branch: onActionClick runs when present, and the
-                // sheet is dismissed when it is absent or when invoke_d_4ec7I.write is null.
-                platformScrollConfig<Unit> sheetAction = bottomSheetDialog2.onActionClick;
-                if (sheetAction != null) {
-                    sheetAction.invoke();
-                    Unit sheetUnit = invoke_d_4ec7I.write;
-                    result = sheetUnit;
-                }
-                if (result == null) {
-                    bottomSheetDialog2.dismiss();
-                    return;
-                }
+                handleSheetActionClick((BottomSheetDialog2) this.target);
                 return;
             case 22:
                 MessageDialog messageDialog = (MessageDialog) this.target;
@@ -214,41 +183,13 @@
                 dismissibleActivity.finish();
                 return;
             case 24:
-                SelectionScreen selectionScreen = (SelectionScreen) this.target;
-                int selectionScreenMarker = SelectionScreen.MARKER;
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.write(selectionScreen, "this$0");
-                // Passes the value from
-                // ClickableKt$combinedClickable_XVZzFYc$$inlined$debugInspectorInfo$1.read(selectionScreen),
-                // two nulls, a new UncheckSelectedLoanTracker and 3 to BuildersKt.asInterface.
-                // After that call the selection is reset to 0.
-                BuildersKt.asInterface(ClickableKt$combinedClickable_XVZzFYc$$inlined$debugInspectorInfo$1.read(selectionScreen), null, null, new UncheckSelectedLoanTracker(null), 3);
-                ((SelectionViewModel) selectionScreen.viewModelLazy.getValue()).setSelection(0);
+                resetLoanSelection((SelectionScreen) this.target);
                 return;
             case 25:
-                AnimationDefaults animationDefaults = (AnimationDefaults) this.target;
-                int animationDefaultsMarker = AnimationDefaults.MARKER;
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.write(animationDefaults, "this$0");
-                ((SimulationViewModel) animationDefaults.viewModelLazy.getValue()).setSelectedPosition(1);
-                LiveData data = ((SimulationViewModel) animationDefaults.viewModelLazy.getValue()).simulations;
-                AbstractList list = (ArrayList) data.d();
-                if (list != null) {
-                    CalculateSimulationResponse calculateSimulationResponse = (CalculateSimulationResponse) list.remove(1);
-                }
-                data.i(list);
+                removeSecondSimulation((AnimationDefaults) this.target);
                 return;
             case 26:
-                MarketplaceCompareActivity compareActivity = (MarketplaceCompareActivity) this.target;
-                int compareActivityMarker = MarketplaceCompareActivity.MARKER;
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.write(compareActivity, "this$0");
-                // Each getString result is passed with a label string to clickSemantics.read. The
-                // three strings are then given to an InfoDialog, which is shown over the activity.
-                String string = compareActivity.getString(2132019091);
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.read(string, "getString(R.string.marketplace_compare_tax)");
-                String string2 = compareActivity.getString(2132019092);
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.read(string2, "getString(R.string.marketplace_compare_taxinfo)");
-                String string3 = compareActivity.getString(2132019095);
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.read(string3, "getString(R.string.marketplace_compare_understood)");
-                new InfoDialog(compareActivity, string, string2, string3).show();
+                showTaxInfo((MarketplaceCompareActivity) this.target);
                 return;
             case 27:
                 LoanParameterDialog loanParameterDialog = (LoanParameterDialog) this.target;
@@ -265,21 +206,103 @@
                 CommonUtilsKt.openUrl(sbnScreen, ((ConfigRepository) sbnScreen.configLazy.getValue()).preferences.getString("tokopedia_sbn_url", ""));
                 return;
             default:
-                MonthYearFilterScreen filterScreen = (MonthYearFilterScreen) this.target;
-                int filterScreenMarker = MonthYearFilterScreen.MARKER;
-                genericClickableWithoutGesture_bdNGguI$clickSemantics.write(filterScreen, "this$0");
-                // Builds a new picker on every click; its selection is routed back to filterScreen
-                // through a PickerActionRouter with id 1.
-                MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog(null, null, true, 4, 3);
-                pickerDialog.onSelectListener = new PickerActionRouter(filterScreen, 1);
-                ensureContentInsets fragmentManager = filterScreen.fragmentManager;
-                // With no fragmentManager, the picker is built but never shown, so the click has
-                // no visible effect.
-                if (fragmentManager != null) {
-                    pickerDialog.show(fragmentManager, "MonthYearPickerDialog");
-                    return;
-                }
-                return;
+                showMonthYearPicker((MonthYearFilterScreen) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Id 20: runs onConfirmClick and closes the dialog if shouldDismissAfterRunning says so.
+     */
+    private static void handleConfirmClick(ConfirmDialog confirmDialog) {
+        int confirmDialogMarker = ConfirmDialog.MARKER;
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.write(confirmDialog, "this$0");
+        if (shouldDismissAfterRunning(confirmDialog.onConfirmClick)) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Id 21: runs onActionClick and closes the sheet if shouldDismissAfterRunning says so.
+     */
+    private static void handleSheetActionClick(BottomSheetDialog2 bottomSheetDialog2) {
+        int bottomSheetDialogMarker = BottomSheetDialog2.MARKER;
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.write(bottomSheetDialog2, "this$0");
+        if (shouldDismissAfterRunning(bottomSheetDialog2.onActionClick)) {
+            bottomSheetDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action when one is set and tells whether the dialog must then be dismissed: always
+     * when no action is set, otherwise only if invoke_d_4ec7I.write is null after the action ran.
+     */
+    private static boolean shouldDismissAfterRunning(platformScrollConfig<Unit> action) {
+        if (action == null) {
+            return true;
+        }
+        action.invoke();
+        Unit actionUnit = invoke_d_4ec7I.write;
+        return actionUnit == null;
+    }
+
+    /**
+     * Id 24: hands a new UncheckSelectedLoanTracker to BuildersKt.asInterface, then resets the
+     * selection to 0.
+     */
+    private static void resetLoanSelection(SelectionScreen selectionScreen) {
+        int selectionScreenMarker = SelectionScreen.MARKER;
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.write(selectionScreen, "this$0");
+        BuildersKt.asInterface(ClickableKt$combinedClickable_XVZzFYc$$inlined$debugInspectorInfo$1.read(selectionScreen), null, null, new UncheckSelectedLoanTracker(null), 3);
+        ((SelectionViewModel) selectionScreen.viewModelLazy.getValue()).setSelection(0);
+    }
+
+    /**
+     * Id 25: selects position 1, removes the simulation at index 1 and hands the list back to the
+     * LiveData, even when that list is null.
+     */
+    private static void removeSecondSimulation(AnimationDefaults animationDefaults) {
+        int animationDefaultsMarker = AnimationDefaults.MARKER;
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.write(animationDefaults, "this$0");
+        ((SimulationViewModel) animationDefaults.viewModelLazy.getValue()).setSelectedPosition(1);
+        LiveData data = ((SimulationViewModel) animationDefaults.viewModelLazy.getValue()).simulations;
+        AbstractList list = (ArrayList) data.d();
+        if (list != null) {
+            CalculateSimulationResponse calculateSimulationResponse = (CalculateSimulationResponse) list.remove(1);
+        }
+        data.i(list);
+    }
+
+    /**
+     * Id 26: shows an InfoDialog with the three tax strings over the activity. Each getString
+     * result is first passed with a label string to clickSemantics.read.
+     */
+    private static void showTaxInfo(MarketplaceCompareActivity compareActivity) {
+        int compareActivityMarker = MarketplaceCompareActivity.MARKER;
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.write(compareActivity, "this$0");
+        String string = compareActivity.getString(2132019091);
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.read(string, "getString(R.string.marketplace_compare_tax)");
+        String string2 = compareActivity.getString(2132019092);
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.read(string2, "getString(R.string.marketplace_compare_taxinfo)");
+        String string3 = compareActivity.getString(2132019095);
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.read(string3, "getString(R.string.marketplace_compare_understood)");
+        new InfoDialog(compareActivity, string, string2, string3).show();
+    }
+
+    /**
+     * Default branch: builds a new picker on every click; its selection is routed back to
+     * filterScreen through a PickerActionRouter with id 1.
+     */
+    private static void showMonthYearPicker(MonthYearFilterScreen filterScreen) {
+        int filterScreenMarker = MonthYearFilterScreen.MARKER;
+        genericClickableWithoutGesture_bdNGguI$clickSemantics.write(filterScreen, "this$0");
+        MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog(null, null, true, 4, 3);
+        pickerDialog.onSelectListener = new PickerActionRouter(filterScreen, 1);
+        ensureContentInsets fragmentManager = filterScreen.fragmentManager;
+        // With no fragmentManager, the picker is built but never shown, so the click has no
+        // visible effect.
+        if (fragmentManager != null) {
+            pickerDialog.show(fragmentManager, "MonthYearPickerDialog");
         }
     }
 }
